The phone-binding screen sends the phone number and verification code exactly as they sit in the input fields. Numbers pasted from contacts or messages often carry spaces, non-breaking spaces or hyphens ("138 0013-8000"), and pasted codes often carry a trailing space or line break. The bind request then likely fails with a server error the user cannot make sense of. A field holding only spaces probably also passes the "empty" check. Binding should ignore these separators, treat blank-only fields as empty with the existing hints, and send only the cleaned values.

When the confirm button is clicked, the handler runs three checks in a fixed order: the agreement checkbox, then `mIetPhone.emptyContent()`, then `mVerifiedCodeView.emptyContent()`. Only after all three pass does it read `mIetPhone.getContent()` and `mVerifiedCodeView.getContent()` and hand both strings to `GoatHttpApi.bindPhone` together with `cnRegion`. Nothing between the field and the request changes the text. Whatever the user typed or pasted is exactly what the bind endpoint receives.

That matters because this is a binding form fed by copy and paste far more often than a plain login. Phone numbers copied from a contact card or a chat usually come grouped with spaces or hyphens. Some sources insert a non-breaking space instead of a normal one. A code copied from an SMS often drags a trailing space or newline with it. The emptiness checks are probably length based, so they do not catch any of this. The server then sees a value that is not a valid number or code and rejects the bind, and the user gets an error for input that looks correct on screen. Likewise, a field holding only spaces probably counts as non-empty today. The request goes out with a blank value instead of the clear "empty phone" or "empty code" hint this screen already has.

I want the cleaning to happen once, up front, and I want the same cleaned strings to be both checked and sent. That way the check and the request can never disagree. So the handler reads both fields before the checks, strips separators, and keeps the results in the existing `phone` and `code` locals. The later `bindPhone` call then uses them unchanged. The two separate reads inside the final `else` branch are no longer needed and go away. Reading the fields a little earlier, even when the agreement box is unchecked, has no side effect that matters, since the values are only used if every check passes.

For the check itself, I keep the existing `emptyContent()` call and OR it with `TextUtils.isEmpty` on the cleaned value. Keeping `emptyContent()` means anything the custom views already treat as empty stays empty, whatever their own rules are. The extra test only widens the empty case to blank-only input. The toast strings and their order stay exactly as they are: agreement first, then phone, then code, each reporting only the first failure. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I also use the rewrite to fix the missing space in the `}else if` line.

The cleaning is a small private static helper that walks the string and drops characters. It removes every character that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test is needed because a non-breaking space is not whitespace by the first test, yet it is exactly what some paste sources produce. A boolean flag decides whether hyphens are also dropped. For the phone they are, since they only group digits. For the code they are not: a verification code has no reason to contain a hyphen, and quietly deleting one could turn a mistyped code into a different code. The helper returns null for null input, and `TextUtils.isEmpty` treats null as empty, so a field that yields no content behaves like an empty field.

I considered going further: keeping only digits, or removing a leading country prefix from the phone. Both are tempting because the region is fixed at `cnRegion` here. But keeping only digits would silently turn obvious typos such as letters into a shorter, different number. Removing a prefix would mean guessing how `cnRegion` and the server combine the two parts, which this handler does not show. Dropping separators is the one change that cannot turn a valid number into a different valid number, so I stop there. Everything else, including a plus sign, reaches the server as typed, and the server keeps judging validity.

I also considered writing the cleaned value back into the input fields so the user sees what is sent. The field types used here only show `getContent()` and `emptyContent()`, so I would be guessing at a setter. The bind flow does not need it, since the screen closes on success anyway.

Two examples show the difference. With the agreement checked, phone " 138 0013-8000" and code "482913\n", the current code sends exactly those strings, and the server most likely rejects them. With the new lines, `phone` becomes "13800138000" and `code` becomes "482913", and those are what `bindPhone` receives. With phone "13800138000" and code "   ", the current code probably sends three spaces as the code. The new code reaches the third check, `TextUtils.isEmpty(code)` is true, and the user sees the `goat_hint_empty_code` toast without any network call.

Edge cases: an all-hyphen phone such as "---" becomes empty and gets the phone hint, which is what the user needs to hear. A code containing a hyphen keeps it and goes to the server unchanged, as it does today. Input that already has no separators is returned character for character, so well-formed input behaves exactly as before. The success path, the tracking event, `doBindSuccess` and the guarded `finish()` are untouched. Callers that create this fragment with its no-argument constructor are unaffected, because nothing public changes.

The class header comment says the handler checks both fields and sends the phone and code. I extend it to say the values are stripped of blank characters, and of hyphens for the phone, before checking and sending, so it stays accurate. I also expand the comment above the checks to explain why the fields are read first.

A test should pin down the helper and the handler's decisions. Blank-only input for either field must produce the matching empty hint. Spaced, hyphenated and non-breaking-space phone input must reach `bindPhone` as plain digits. A code with a trailing newline must arrive without it, while a hyphen inside a code must survive. Input with no separators must pass through unchanged, and null must count as empty.

@@ -1,13 +1,15 @@
 /*
  * Turns the inherited phone-and-code authentication screen into a phone-binding form. initView
  * reuses the parent's setup, hides the alternative login section and adds a 30 dp bottom margin to
- * the normal login block. On the confirm button the click handler checks the agreement box and
- * both fields, sends the phone and code to the bind endpoint behind a loading dispatcher, records
+ * the normal login block. On the confirm button the click handler strips blank characters from
+ * both fields (and hyphens from the phone), checks the agreement box and the cleaned fields, sends
+ * the cleaned phone and code to the bind endpoint behind a loading dispatcher, records
  * a success event, and lets the bind-success callback close the hosting activity. Any other click
  * goes to the parent handler.
  */
 package com.nortevan.sdk.ui.fgts.usercenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,16 +51,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_login) {
             // Checks run in this order and report only the first missing one: agreement, then
-            // phone, then code.
+            // phone, then code. Both fields are read once and stripped of separators first, so a
+            // field holding nothing but blank characters counts as empty and the request carries
+            // exactly the values that passed the checks.
+            String phone = stripSeparators(mIetPhone.getContent(), true);
+            String code = stripSeparators(mVerifiedCodeView.getContent(), false);
             if (!mCbAgreeScheme.isChecked()) {
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_agree"));
-            }else if (mIetPhone.emptyContent()) {
+            } else if (mIetPhone.emptyContent() || TextUtils.isEmpty(phone)) {
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_phone"));
-            } else if (mVerifiedCodeView.emptyContent()) {
+            } else if (mVerifiedCodeView.emptyContent() || TextUtils.isEmpty(code)) {
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_code"));
             } else {
-                String phone = mIetPhone.getContent();
-                String code = mVerifiedCodeView.getContent();
                 // The region code is fixed at cnRegion, and no region selector is read here.
                 GoatHttpApi.bindPhone(getActivity(), cnRegion, phone, code, new GoatIDispatcherWithLoading<>(getActivity(), new GoatIDispatcherSuccess<GoatUser>() {
 
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Removes the blank characters that pasted or auto-filled input tends to carry (spaces,
+     * non-breaking spaces, tabs, line breaks) and, when dropHyphens is set, the hyphens used to
+     * group digits in phone numbers. Everything else, including a leading plus sign, is kept as
+     * typed so that the server still judges the value itself. Returns null for null input.
+     */
+    private static String stripSeparators(String raw, boolean dropHyphens) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public boolean hideLeftButton() {
         return false;
